The call-log tab tests exercise the confirmed delete and the first expansion of a row, but two everyday paths go unchecked. Nothing shows that backing out of the delete dialog leaves a number's calls alone. Nothing covers what happens when a second row is expanded, or when the open row's "more" button is pressed again. A regression in either path would either delete calls the user meant to keep or leave several rows open at once. I want cases that pin both behaviours down, and I want the call-log counting written once instead of inline.

The fixture seeds three calls. Two of them collapse to 13800000001 once the +86 is dropped, and the third is 10086 with the cached name "Mobile". The tab shows two rows, with 13800000001 first because its +86 call is the newest. The delete test presses the row's delete button and then only ever presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. It waits for the adapter to shrink and finally queries `content://call_log/calls` inline, building a `Cursor`, asserting `getCount()` is 0 and closing it. The expansion test presses "more" on row 0, idles the main looper, and checks that row 0's `item_record_bottom_layout` is VISIBLE while row 1's is GONE.

The gaps follow from those lines. If the dialog's cancel path issued the delete anyway, nothing would fail, because no test ever declines. The expansion test also only shows one click from a fully collapsed list. If the adapter kept a set of expanded rows instead of one, the test would still pass. The same is true if a second click on the open row did nothing.

I also want a small private `callCount()` helper that runs the same query, reads the count, closes the cursor and returns the number. The new cancel case needs the provider count too, and copying the three cursor lines a second time invites a forgotten `close()`. The existing delete test then asserts `assertEquals(0, callCount())`. This is the same check against the same URI, only shorter, so nothing in it is loosened.

For the cancel case, the obvious version presses the negative button, idles, and checks the provider still holds 3 calls. That is racy here. The `RealAsyncQueryHandler` shadow runs operations on a worker thread, so idling the main looper does not wait for a stray delete to land. The check could then pass even though a delete was on its way. My approach is to cancel on row 0 and then confirm a delete on row 1, waiting with `TestSupport.waitFor` until the adapter count is 1. The handler's worker probably processes operations in order, so any delete wrongly started by the cancel would have finished by then. After that the provider must hold exactly 2 calls, the two stored for 13800000001, and the surviving row must still read 13800000001. If the cancel path deleted, the count would be 0 and the adapter would never settle at 1. This also relies on the confirm dialog probably offering a negative button. The delete flow shows an AlertDialog, and a cancel button on a confirm dialog is the usual pattern, but I still have to check it; `getButton` would return null otherwise.

Take the delete fixture as an example. Today, cancelling on row 0 and then deleting 10086 is untested, and a faulty cancel goes unnoticed. With the new case, a correct fragment ends with callCount() equal to 2 and text(0, R.id.item_record_name) equal to "13800000001". A faulty one ends with 0 calls.

The expansion case clicks "more" on row 0, then on row 1, idling after each click, as the existing test does for the posted change. It expects row 0 GONE and row 1 VISIBLE, so the rows behave as an accordion. The existing assertion "Only the clicked row is expanded" already implies a single open row, so this follows the intent already written down. A further click on row 1 must leave both rows GONE, which shows that "more" toggles instead of only opening.

Both cases use only things the file already relies on: the list's child views, the row IDs, `ShadowAlertDialog.getLatestAlertDialog()`, `TestSupport.waitFor` and `shadowOf(Looper.getMainLooper()).idle()`. No new import is needed, because `Cursor` and `Uri` stay in use through the helper.

Nothing about setUp or the fixture changes, and the two existing tests keep every assertion. The new tests sit beside them in the same style: tab indentation, comments stating the expectation above each step, and method names describing the behaviour under test.

@@ -65,6 +65,16 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the rows left in the call log provider.
+	 */
+	private int callCount() {
+		Cursor calls = activity.getContentResolver().query(Uri.parse("content://call_log/calls"), null, null, null, null);
+		int count = calls.getCount();
+		calls.close();
+		return count;
+	}
+
 	@Test
 	public void oneRowPerNumberNewestFirstAndDeleteRemovesTheNumbersCalls() {
 		// Without a cached name, the row shows the number as its name, without the +86.
@@ -84,10 +94,22 @@
 		list.getChildAt(0).findViewById(R.id.item_record_btn_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
-		Cursor calls = activity.getContentResolver().query(Uri.parse("content://call_log/calls"), null, null, null, null);
 		// Both calls of the remaining number are gone, including the one stored with +86.
-		assertEquals(0, calls.getCount());
-		calls.close();
+		assertEquals(0, callCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheNumbersCalls() {
+		list.getChildAt(0).findViewById(R.id.item_record_btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A confirmed delete on the other row runs through the same worker, so once it is done
+		// any delete wrongly started by the cancel would have finished too.
+		list.getChildAt(1).findViewById(R.id.item_record_btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		// Only the 10086 call is gone; both calls of the cancelled number remain.
+		assertEquals(2, callCount());
+		assertEquals("13800000001", text(0, R.id.item_record_name));
 	}
 
 	@Test
@@ -110,4 +132,21 @@
 		assertEquals("13800000001", sms.getStringExtra("phoneNumber"));
 		assertEquals("2", sms.getStringExtra("threadId"));
 	}
+
+	@Test
+	public void moreOnAnotherRowMovesTheExpansionAndMoreAgainCollapsesIt() {
+		list.getChildAt(0).findViewById(R.id.item_record_btn_more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Expanding the second row closes the first, so at most one row is open.
+		list.getChildAt(1).findViewById(R.id.item_record_btn_more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_record_bottom_layout).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_record_bottom_layout).getVisibility());
+
+		// A second click on the open row collapses it again.
+		list.getChildAt(1).findViewById(R.id.item_record_btn_more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_record_bottom_layout).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_record_bottom_layout).getVisibility());
+	}
 }
